The application's startup runs all of its one-time setup in whatever process happens to be starting. If the app runs anything in a separate process, every such process would initialize ads again, reconfigure the outer-screen widget, toggle the default widget component and schedule another weather update with the app-start reason. That means duplicated work and extra update requests. Setup that concerns the app as a whole should run only in the main process. Secondary processes should still get the weather configuration, the SDK and logging. If the process cannot be identified, startup should behave exactly as it does today.

Today `onCreate` runs the same sequence on every start. It initializes ads unless a monkey run is detected, initializes `WeatherConfig`, attaches `WeatherIWT`, plants the logging tree, configures the outer-screen widget, enables or disables the default widget component depending on `FeatureConfig.isRedMagic()`, and calls `UpdateStrategy.scheduleWeather` with `AppStarts`. Android creates the `Application` object and calls `onCreate` once per process. Nothing in this sequence checks which process it is in.

The program uses `RemoteWorkManager` in its update workers. That library exists for apps that run work across processes, so the app probably has at least one secondary process. Each time such a process starts, the current code schedules another weather update and repeats the widget and ads setup that the main process already did. None of this is needed there.

I want to split startup into two parts. Configuration, SDK attachment and logging run everywhere, because a worker in another process probably reads models that depend on them. Ads, the widget setup and scheduling run only in the main process.

To tell the processes apart, I compare the current process name with `getPackageName()`. The default process carries the package name, and secondary ones carry a suffix. On API 28 and later, `Application.getProcessName()` gives the name directly. On older versions I look up the entry in `ActivityManager.getRunningAppProcesses()` whose pid equals `android.os.Process.myPid()`. I use the fully qualified name for `Process` so it does not shadow `java.lang.Process` in this file. If the service, the list or the matching entry is missing, or the name is null, the helper treats the process as main. That way a failed lookup never silently drops scheduling or ads, and the fallback is today's behaviour. I considered reading `/proc/self/cmdline`, but the platform calls already cover this without file I/O.

I compute the flag once, right after the existing thread log line. It then serves two purposes. First, the ads condition becomes `mainProcess && !CommonUtils.isInMonkey()`, and I update the comment above it because it would otherwise be wrong. Second, the method returns early right after `initializeLogging()` in secondary processes. Returning after logging, rather than before, means the planted tree is in place, so the skip message is actually emitted. Returning early avoids re-indenting the widget and scheduling block and leaves those lines unchanged. The order of steps in the main process stays the same as now.

For example, in the default process whose name equals the package name, the flag is true. Ads initialize when not in monkey mode, the widget calls run, and `scheduleWeather(this, "AppStarts")` runs, just as today. In a process whose name is the package name with a colon suffix, the current code runs all of that again. The new code attaches the SDK, plants the tree, logs that it is skipping widget setup and scheduling, and returns. On an old device where the running-process list comes back null, the flag is true and everything runs as before.

Callers such as `get_self()`, `_self`, `dumpApkBuildInfo` and `getWorkManagerConfiguration` are untouched, so every caller compiles and behaves as before. `_self` is still set in the constructor in every process, which the models and workers rely on. The helpers are private. I need two new imports, `ActivityManager` and `java.util.List`.

A Robolectric test built on the existing base should pin down that the default application process runs the full startup, including scheduling and the widget calls. If the shadow lets the process name be set, a second case should show that a suffixed process name skips scheduling while `WeatherConfig` is still initialized. It should also confirm that an unknown name falls back to the main-process path.

@@ -6,6 +6,7 @@
  */
 package com.talletia.weather;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,8 @@
 import com.talletia.weather.util.WidgetUtils;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class MainApp extends Application implements Configuration.Provider {
 
@@ -54,10 +57,13 @@
     public void onCreate() {
         super.onCreate();
         Timber.i("onCreate THREAD_ID=" + Thread.currentThread().getId());
+        // Application.onCreate runs once in every process of the app; setup that belongs to the
+        // app as a whole runs only in the main process.
+        final boolean mainProcess = isMainProcess();
 
-        // Ads are initialized only outside monkey test runs, and the completion listener does
-        // nothing.
-        if (!CommonUtils.isInMonkey()) {
+        // Ads are initialized only in the main process outside monkey test runs, and the
+        // completion listener does nothing.
+        if (mainProcess && !CommonUtils.isInMonkey()) {
             MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -77,6 +83,10 @@
         // Timber outputs only through planted trees, so the tree planted here takes effect from
         // this call on.
         initializeLogging();
+        if (!mainProcess) {
+            Timber.i("onCreate in secondary process, skipping widget setup and scheduling");
+            return;
+        }
         WidgetUtils.configOuterScreenWidget(getApplicationContext());
         if (FeatureConfig.isRedMagic()) {
             // enable the default weather widget component
@@ -120,6 +130,39 @@
         });
     }
 
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the app's default process; also true when the process name is unknown, so that
+     * startup work is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
     public static void dumpApkBuildInfo(Context context) {
         if (context != null) {
             try {
